The Help Center screen offers only one action per contact detail. Tapping the email opens a mail chooser, and tapping the phone number asks for the call permission and then dials. A member who wants to paste the address or number somewhere else cannot get at it. That covers a webmail tab, a message to a colleague, or a second device. Please let a long press on either detail copy it to the clipboard, with a short confirmation. When the screen has no value for that detail, the long press should say so and must not fall through to the normal tap action.

Right now the activity implements only OnClickListener. In onCreate, the email view (emailAddress) and the phone view (phone_Textview) both register `this` for clicks, and nothing else. In onClick, contact_email_at builds an ACTION_SEND intent of type message/rfc822 and opens a chooser. contact_phone goes through TedPermission and, once CALL_PHONE is granted, sets callPlacedHere and starts ACTION_CALL. Neither path ever exposes the raw coEmail or coPhone string. The only way to reuse them is to read them off the screen and retype them.

I am adding a long-press path alongside the tap path rather than changing what a tap does. Taps already have a clear meaning here, and the phone tap is tied to the call-state listener through callPlacedHere. I do not want to disturb that. Copying on long press is the usual Android gesture for "give me this text". It leaves both existing flows exactly as they are.

The activity gains OnLongClickListener in its implements clause, next to OnClickListener. This matches how it already acts as the single click handler for every view. A new onLongClick switches on the view id, the same way onClick does, and picks a label and value. For contact_email_at these are "Email address" and coEmail; for contact_phone they are "Phone number" and coPhone. Any other id returns false, so no other view's long press is consumed. The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. A Toast then reports "Email address copied" or "Phone number copied". The existing TelephonyManager lookup uses the same system-service pattern. The new imports are ClipData, ClipboardManager, View.OnLongClickListener and Toast.

Registration goes at the end of onCreate, right after emailAddress.setOnClickListener(this). Both views are still in scope there, so I set the long-click listener on phone_Textview and emailAddress together in one spot.

The case that needs care is a missing value. onCreate only fills coEmail and coPhone when the help-center cursor has rows; otherwise they stay null. Copying null would put nothing useful on the clipboard, so a null or blank value shows "No email address to copy" or "No phone number to copy" instead. In that case the handler still returns true. If onLongClick returned false, the framework would treat the press as unhandled and run the ordinary click when the finger lifts. For the phone view that means starting the permission and dialling flow with "tel:null", which is the opposite of what the member meant. Returning true for both known ids keeps a long press from ever turning into a tap.

Take a first row with ContactPersonPhone "0123 456 789" and CoEmail "help@example.org". Today, holding the phone label does the same as tapping it and goes into the TedPermission check. With the new lines, the clipboard holds the plain text "0123 456 789" under the label "Phone number", a "Phone number copied" toast appears, and no permission request or call happens. Holding the email places "help@example.org" on the clipboard. The value is the raw coEmail, not the "<u>…</u>" string built for display, so no markup is copied. With an empty help-center table, holding the phone label shows "No phone number to copy" and the clipboard is untouched.

The copied text is exactly what was read from the cursor, with no trimming or reformatting. The blank check uses trim() only to decide whether there is anything worth copying. Nothing changes for the call listener, onDestroy, the done button or the left navigation toggle. A short tap on either detail still reaches onClick as before, so the existing test that opens this activity with an empty Intent keeps working unchanged.

A test should pin down four things. A long click on contact_phone and on contact_email_at sets the primary clip to coPhone and coEmail. A long click returns true and does not start the chooser or the call intent. With no help-center row, a long click leaves the clipboard empty and still consumes the event. A plain click on each view still starts the same intents it does today.

@@ -10,6 +10,8 @@
 package com.ixnevel.c4umembers.activities;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,7 +26,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevel.c4umembers.database.C4UMembersDb;
 import com.ixnevel.c4umembers.fragments.LeftNavigationMenuFragment;
@@ -37,7 +41,7 @@
 import java.util.ArrayList;
 
 public class HelpAndSupportCenterActivity extends SlidingFragmentActivity
-		implements OnClickListener {
+		implements OnClickListener, OnLongClickListener {
 	/**
 	 * Contact email and phone are read in onCreate and used later by the click handlers.
 	 */
@@ -123,6 +127,9 @@
 		telephonyManager.listen(phoneListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
 		emailAddress.setOnClickListener(this);
+		// A long press on the email or phone copies it instead of sending or calling.
+		phone_Textview.setOnLongClickListener(this);
+		emailAddress.setOnLongClickListener(this);
 
 	}
 
@@ -181,6 +188,36 @@
 			}).setDeniedMessage(getResources().getText(R.string.permission)).setPermissions(Manifest.permission.CALL_PHONE).check();
 			break;
 		}
+	}
+
+	// ****** Long press copies the contact details ************
+	public boolean onLongClick(View v) {
+		String label;
+		String value;
+		switch (v.getId()) {
+		case R.id.contact_email_at:
+			label = "Email address";
+			value = coEmail;
+			break;
+		case R.id.contact_phone:
+			label = "Phone number";
+			value = coPhone;
+			break;
+		default:
+			return false;
+		}
+		// The press is consumed even when there is nothing to copy, so it never turns into a tap
+		// that would send an email or start a call.
+		if (value == null || value.trim().length() == 0) {
+			Toast.makeText(this, "No " + label.toLowerCase() + " to copy",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
